Tapping a view on this screen hides it, but the choice does not last. Whenever the activity is recreated, after a rotation or any other configuration change or when the system restores it, every one of the fifteen views comes back visible. What the user tapped away is silently undone. A view's visibility is not part of the state the framework saves for it, and this activity keeps nothing itself. The views a user has hidden should stay hidden when the activity comes back. On a fresh start, all views should still appear as they do today.

Right now onCreate looks up fifteen views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The class comment says outright that no state is kept in fields, and the comment inside the first listener says nothing makes a view visible again while the activity lives. Both are accurate, and they also describe the gap. The only record of a hidden view is the view's own visibility flag, and that flag belongs to a view hierarchy that is thrown away when the activity is recreated.

On recreation, setContentView inflates the layout again. Every view starts with its layout visibility, and the listeners are attached afresh. The framework saves some per-view state for views with ids, but visibility is not part of it. Suppose a user taps ukngdc and xlmqo and then rotates the device. All fifteen views are visible again, and the two taps are lost. That is the behaviour I want to change.

The natural home for this is the saved instance state bundle. onCreate already receives savedInstanceState, and overriding onSaveInstanceState is the standard counterpart. I could persist the hidden set somewhere longer-lived, such as preferences, but that would change meaning. A fresh launch would then start with views already hidden, and the task asks only that hidden views survive recreation. The bundle covers exactly configuration changes and system restoration, and a new launch still shows everything.

To save the state I need the list of ids in one place. The ids currently appear only inside fifteen separate findViewById calls. I will add a private static final int array, HIDEABLE_IDS, holding the same fifteen R.id values in the order onCreate sets them up, plus a private key constant for the bundle entry. This does not move the listeners into a loop. The repeated per-view blocks stay as they are, and the array only serves saving and restoring. Keeping the two in step matters: a view added later has to go into both places. The comment on the array says they follow onCreate's order.

For the saved form I will store a boolean array aligned index by index with HIDEABLE_IDS, rather than a list of ids that happen to be hidden. Restoring is then a single loop with no lookup of which ids are members. The format also carries a cheap sanity check. If the stored array's length differs from HIDEABLE_IDS.length, I skip the restore entirely instead of hiding the wrong views. The same check covers a missing entry, where getBooleanArray returns null, for example when the bundle came from somewhere that never wrote the key.

onSaveInstanceState calls super first so the framework's own view state is still written. It then fills the array by testing each view with getVisibility() == View.INVISIBLE. The lookups cannot return null here. onCreate has already called setOnClickListener on every one of these views, so a missing id would have aborted onCreate long before any save. The restore happens in onCreate after all fifteen listeners are attached and before runPipeline. The pipeline, the FileMetadata block and the toast therefore run exactly as before. The toast still shows on every onCreate, including after a rotation, which is today's behaviour and not something this task touches.

Two comments become false and need mending. The class header's statement that no state lives in fields must now mention the constant id list and the round trip through the saved instance state. The first listener's comment says each view hides at most once while the activity lives. The part that still holds is that nothing makes a view visible again. It should now also say that a hidden view stays hidden across recreation.

Here are two examples. First, a user hides iwbdoxr and qssok, then rotates. Under the present lines the recreated screen shows all fifteen views. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with true at index 2 and index 14, which are the positions of iwbdoxr and qssok in HIDEABLE_IDS. The recreated onCreate reads it back and sets exactly those two views to INVISIBLE, while the other thirteen stay as the layout has them. Second, on a first launch savedInstanceState is null. The restore block does nothing, and the screen looks as it does today.

Among the edge cases, hiding a view twice is harmless, because a second tap on an already invisible view does not arrive, and saving simply reports INVISIBLE once. A view that the layout itself marks INVISIBLE would be recorded as hidden and hidden again on restore, which matches what the user saw. Setting INVISIBLE rather than GONE on restore keeps the layout positions identical to before recreation, in line with the existing listener comment about neighbouring views not shifting.

A test should pin down several things. Hiding a subset of views and recreating the activity leaves exactly that subset invisible and all others visible. A fresh start shows all fifteen views. A bundle whose boolean array has the wrong length, or no entry under the key, leaves every view visible without throwing. It is also worth checking that the order of HIDEABLE_IDS matches the views' setup order. A mismatch there would not crash anything, but it would restore the wrong views whenever the array is edited carelessly.

@@ -4,7 +4,9 @@
  * findViewById lookup after it depends on that layout. Each view gets its own anonymous listener,
  * which holds a final local reference to that view. The stage methods call one another in a fixed
  * line from runPipeline down to createEditText, so calling any stage also runs every stage after
- * it. No state is kept in fields; everything lives in locals of onCreate or of the listeners.
+ * it. Apart from the constant list of hideable ids, no state is kept in fields; everything lives
+ * in locals of onCreate or of the listeners. Which views are hidden is written to the saved
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.garlelio.voicetotext.controlpanels;
 
@@ -17,6 +19,19 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+
+    /**
+     * The ids of the views that hide on tap, in the order onCreate sets them up. The saved hidden
+     * flags are aligned with this array index by index, so a view added to onCreate belongs here too.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ukngdc, R.id.hulkamlccsoj, R.id.iwbdoxr, R.id.uehxseuzjqogyi, R.id.xlmqo,
+            R.id.doiekaeetpqdrd, R.id.jihql, R.id.vgahph, R.id.bqhjegwuknar, R.id.mxlxkzq,
+            R.id.iqymcx, R.id.aerdpyosopndfn, R.id.ddlyijtd, R.id.zbhnhsur, R.id.qssok
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again, so each view
-                // hides at most once while the activity lives.
+                // views do not shift. Nothing in this class makes it visible again; a hidden view
+                // stays hidden for the life of the activity and, through onSaveInstanceState,
+                // across its recreation.
                 ukngdcView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +168,20 @@
                 qssokView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // every listener is attached. A missing or mismatched saved array leaves all views as the
+        // layout has them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This runs synchronously on the main thread inside onCreate, before the toast. It passes
         // through twelve stage methods and ends in createEditText.
         runPipeline();
@@ -177,6 +207,19 @@
         Toast.makeText(this, getString(R.string.selvalor_fqecxlzy), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records, for each id in HIDEABLE_IDS, whether its view is currently INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Each stage does nothing but call the next one, so their order is fixed and the call depth
      * grows by one per stage. To add a step, insert it into this chain.
      */
